Fetching raffle rules and verifying a redemption both retry a connection error for as long as the device reports a network. If the server keeps failing while the phone is online, the screen never gets an error. It just fires request after request with no upper bound. The bucket reward already stops after one retry.

Rules and verification should give up after a bounded number of connection retries and report ERROR_CONNECTION to the view. The bound should be configurable by the presenter, default to three, and start again after each token refresh. The bucket reward's single retry stays as it is.

Today `fetchRules` and `verify` handle ERROR_CONNECTION the same way. If `NetworkUtils.isNetworkAvailable()` is true, they call themselves again. Otherwise they pass the error to the view. The comment in `fetchRules` says so directly: each retry calls `fetchRules` anew with a fresh callback, so attempts are not capped while a network is reported. Nothing carries state from one attempt to the next, so nothing can stop the loop.

That is a real weakness, not just an inconsistency. "Network available" only means the device has connectivity. It says nothing about whether the backend answers. If the server is down, or a proxy drops the connection, every reply is ERROR_CONNECTION while the network check stays true. The fetcher then loops for as long as that lasts. The view sees neither `onRules` nor `onRulesError`, and the requests keep the radio and the server busy.

`fetchBucketRewards` already guards against this. Its callback holds a `retried` flag and hands itself back to `SessionManager.getBucketReward` once, then reports ERROR_CONNECTION. I considered copying that pattern, a counter field inside each anonymous callback re-passed to the manager. I don't know whether `RafflesManager.getRaffleRules` and `RedeemManager.verifyRedeem` are safe to call again with the same callback instance. The bucket path relies on that for `SessionManager`, but the other two managers are probably separate implementations, and I would rather not assume it. So the count travels as a method argument. The public `fetchRules()` and `verify()` keep their exact signatures and delegate to private overloads taking the number of retries already made. The presenter creates the fetcher and calls these entry points, so callers compile and behave the same until the limit is reached.

The limit should be an option, not a hard-coded number. Rules are cheap to re-fetch, while a verification step might want to fail fast so the user can act. So there is a field `maxConnectionRetries`, defaulting to a private constant of three, with a public `setMaxConnectionRetries(int)` and a matching getter. Three is a judgement call. It turns an unbounded loop into four requests at most, and it still rides out a brief hiccup. Zero is allowed and means the first connection error goes straight to the view. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently clamping, because that would be a caller bug.

The field is read when each retry decision is made, not captured at the start. A presenter that changes the limit while a request is in flight affects the remaining retries of that request. That seems acceptable and simpler than snapshotting.

The check is `retries < maxConnectionRetries && NetworkUtils.isNetworkAvailable()`, with the count tested first, as the bucket callback tests `!retried` first. That way the network is not queried once the budget is spent. When the condition fails, both paths fall through to the existing else branch. Rules still report the literal "ERROR_CONNECTION" through `onRulesError`. Verification still reports `error`, which is "ERROR_CONNECTION" in that case, through `onVerifyError`. The view sees no new message text. It simply sees the existing one in a case where today it sees nothing.

Token refresh interacts with the count. On UNAUTHENTICATED, both methods refresh the session, and on an empty reply they call `fetchRules()` or `verify()` again through the no-argument entry point. That restarts the count at zero. I want this: a successful refresh is a fresh start, and it mirrors the bucket reward, whose comment says the one-retry allowance resets after each token refresh. The comment in `verify`'s `onEmpty` gets a clause saying the count starts over, and the rules UNAUTHENTICATED comment says the same.

Could the loop still be unbounded via refresh? Only if the server alternates UNAUTHENTICATED with a successful empty refresh forever. That is a separate protocol problem, and capping it would change how sessions behave, so I leave it alone.

A concrete example. Suppose the backend answers every rules request with ERROR_CONNECTION while the network check returns true. Under the present lines, `fetchRules` is entered again after every failure, with no end and no view callback. Under the new lines with the default, the first request fails with `retries` 0. Retries 1, 2 and 3 follow, and the failure at `retries` 3 fails the `3 < 3` test. So there are four requests in total, then `onRulesError("ERROR_CONNECTION")`. With `setMaxConnectionRetries(0)`, the first failure reports the error immediately. If the network check is false from the start, both old and new code report ERROR_CONNECTION on the first failure, since the count does not matter there.

The closures capture the new `retries` parameter inside anonymous classes. I mark it `final` so it compiles regardless of the source level the project targets. Overload resolution stays sound. The calls inside the nested `TextCallback` use no arguments, so they bind to the public methods. The connection branches pass `retries + 1` and bind to the private ones. Neither callback interface can be declaring a conflicting `verify` or `fetchRules` member, because the existing unqualified calls already resolve to this class.

The header comment at the top of the class currently claims rules and verification retry for as long as a network is reported. That becomes false, so it has to describe the bounded, configurable retries, the default of three, and the reset after a token refresh. The inline comment in `fetchRules`' ERROR_CONNECTION case needs the same correction. The bucket reward path and its comments are untouched, and the Javadoc on the setter says the option does not apply there.

A test should use a fake manager that always reports ERROR_CONNECTION, with the network reported as available. It should pin down that, with the default, `getRaffleRules` is invoked exactly four times and `onRulesError` receives "ERROR_CONNECTION" once. With the limit set to zero, there is exactly one request. The same two checks apply to `verifyRedeem` and `onVerifyError`. A further test should follow UNAUTHENTICATED, then an empty refresh, then connection failures, and confirm the count starts over. Finally, a negative limit should throw.

@@ -3,8 +3,10 @@
  * the bucket reward. Each result goes to the matching view callback only when presenter.hasView()
  * is true. All three handle UNAUTHENTICATED the same way: refresh the token, re-run the same
  * method on an empty reply, log out on a second UNAUTHENTICATED, and otherwise report the reply as
- * an error. Rules and verification retry a connection error for as long as a network is reported,
- * while the bucket reward retries it at most once. Other errors reach the view unchanged.
+ * an error. Rules and verification retry a connection error while a network is reported, up to a
+ * configurable number of times (three unless setMaxConnectionRetries says otherwise), and the
+ * count starts again after each token refresh. The bucket reward retries it at most once. Other
+ * errors reach the view unchanged.
  */
 package app.redemption;
 
@@ -21,13 +23,36 @@
 
 public class RedemptionFetcher implements AppConstants {
 
+    private static final int DEFAULT_CONNECTION_RETRIES = 3;
+
     public RedemptionPresenter presenter;
+
+    private int maxConnectionRetries = DEFAULT_CONNECTION_RETRIES;
 
     public RedemptionFetcher(RedemptionPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many times fetchRules and verify repeat a request after ERROR_CONNECTION while a
+     * network is reported. Zero reports the first connection error straight away. The bucket
+     * reward keeps its single retry.
+     */
+    public void setMaxConnectionRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxConnectionRetries = maxRetries;
+    }
+
+    public int getMaxConnectionRetries() {
+        return maxConnectionRetries;
+    }
+
     public void fetchRules() {
+        fetchRules(0);
+    }
+
+    private void fetchRules(final int retries) {
         RafflesManager.getRaffleRules(new RafflesManager.RaffleRulesCallback() {
             @Override
             public void onRules(RedemptionRules rules) {
@@ -41,7 +66,8 @@
                 if (string == null) string = "";
                 switch (string) {
                     case "UNAUTHENTICATED": {
-                        // Refresh the session and retry; log out if that is rejected too
+                        // Refresh the session and retry with a fresh connection retry count; log
+                        // out if that is rejected too
                         SessionManager.refreshToken(new TextCallback() {
                             @Override
                             public void onEmpty() {
@@ -60,9 +86,11 @@
                         break;
                     }
                     case "ERROR_CONNECTION": {
-                        // Each retry calls fetchRules anew with a fresh callback, so attempts are
-                        // not capped while a network is reported.
-                        if (NetworkUtils.isNetworkAvailable()) fetchRules();
+                        // Each retry calls fetchRules anew with a fresh callback and the retry
+                        // count so far. Once maxConnectionRetries is reached, or no network is
+                        // reported, the view gets ERROR_CONNECTION.
+                        if (retries < maxConnectionRetries && NetworkUtils.isNetworkAvailable())
+                            fetchRules(retries + 1);
                         else if (presenter.hasView())
                             presenter.view.onRulesError("ERROR_CONNECTION");
                         break;
@@ -75,6 +103,10 @@
     }
 
     public void verify() {
+        verify(0);
+    }
+
+    private void verify(final int retries) {
         RedeemManager.verifyRedeem(new RedeemManager.VerifyRedeemCallback() {
             @Override
             public void onVerifySuccess(VerifyData data) {
@@ -91,7 +123,8 @@
                             @Override
                             public void onEmpty() {
                                 // After a successful token refresh the whole verification runs
-                                // again, and the new call gets its own callback.
+                                // again, and the new call gets its own callback and a connection
+                                // retry count that starts at zero.
                                 verify();
                             }
 
@@ -104,7 +137,9 @@
                         });
                         break;
                     case "ERROR_CONNECTION":
-                        if (NetworkUtils.isNetworkAvailable()) verify();
+                        // Retries while a network is reported, at most maxConnectionRetries times.
+                        if (retries < maxConnectionRetries && NetworkUtils.isNetworkAvailable())
+                            verify(retries + 1);
                         else if (presenter.hasView()) presenter.view.onVerifyError(error);
                         break;
                     default:
